Saving a drawing to XML always writes every top-level figure of the drawing. There is no way to store just part of a drawing, such as the current selection for copy and paste or a block group for a template, without building a temporary drawing first. Callers should be able to pass in the figures they want written. The Properties section and the Figure layout must stay exactly as they are today.

Today `compile` takes only the view and the root element. It writes the Properties section, adds a Figures element, and then loops over `editor.drawing().getFigures()`, sending each entry through `acceptVisit`. The figure source is fixed inside the method. Any caller that wants fewer figures has to copy them into a separate drawing, and that is clumsy because the comment visit also reads `fLogoDrawingView` to check block membership in the wiring diagram.

I plan to add a second `compile` that takes the figures to store as a raw `Iterable`. Its body is the current body, except that the loop runs over the argument instead of the drawing's list. The existing two-argument `compile` then calls it with `editor.drawing().getFigures()`. Existing callers keep the same result: properties first, then one Figure element per top-level figure in the drawing's own order, and null as the return value. I use `Iterable` rather than `Collection` or `List` because the loop already treats the drawing's figure list as a raw iterable of Objects cast to `Figure`. So the drawing's own list fits without a conversion, and no new import is needed.

I considered adding a boolean flag that asks the view for its selection. I decided against it. It would pull selection handling into a class whose job is only to serialise, and it would support only one kind of subset. Handing in the figures keeps the decision with the caller and works for selections, templates or any filtered list. The view is still passed in, because `saveProperties` reads its drawing, zoom and page format, and the comment visit reads `fLogoDrawingView`.

Some edge cases. An empty iterable gives an empty Figures element after a full Properties section, which should still parse. The figures are written in the order the iterable returns them, not in drawing order, so a caller that cares about z-order has to pass them in that order. Connections and cut connectors are stored by block number and hash codes exactly as they are now. If the caller leaves out a block that a stored connection refers to, or the partner of a stored cut connector, the output holds references that cannot be resolved when it is read back. I plan to document that rather than filter, because silently dropping figures would surprise callers more. The header comment also describes "each top-level figure of the drawing", and I need to correct it so it mentions the subset.

As an example, take a drawing with two blocks and one connection between them. The two-argument `compile` still produces three Figure children: two with type "1" and one with type "2", in drawing order. The three-argument `compile` called with a list holding only the two block figures produces two type "1" Figure children and no connection, under the same Properties section. A test should check both cases, and also that the two-argument output is unchanged node for node.

@@ -1,7 +1,8 @@
 /*
  * Writes a drawing view into a dom4j XML tree. The drawing's properties, history and page format
- * go under a "Properties" element, then each top-level figure of the drawing becomes a "Figure"
- * element under "Figures". Figures are dispatched through acceptVisit, which calls a method named
+ * go under a "Properties" element, then each top-level figure of the drawing (or only those a
+ * caller passes to the three-argument compile) becomes a "Figure" element under "Figures". Figures
+ * are dispatched through acceptVisit, which calls a method named
  * visit with the figure and its parent node, so the overload that runs depends on the figure at
  * run time. Each visit starts from the empty element that saveFigureBasicInfo adds and tags it
  * with a numeric "type": 1 block, 2 connection, 3 comment, 4 cut connector. compile stores the
@@ -49,6 +50,18 @@
      */
     public Element compile(LogoDrawingView editor, Element rootElement)
     {
+        // Stores every top-level figure of the drawing, in the drawing's own order.
+        return compile(editor, rootElement, editor.drawing().getFigures());
+    }
+
+    /*****************************************************
+     * Stores only the given figures, in the order the Iterable returns them, under the same
+     * Properties and Figures layout as the two-argument compile. Figures that refer to blocks or
+     * cut partners outside the given set are written as they are, so the caller has to pass a set
+     * that is complete enough to be read back.
+     */
+    public Element compile(LogoDrawingView editor, Element rootElement, Iterable figures)
+    {
         fRootElement = rootElement;
         // Both fields are set before anything is written, because the visits called below read
         // fLogoDrawingView.
@@ -58,7 +71,7 @@
         Element figuresNode = fRootElement.addElement("Figures");
         // The figure list is raw, so each entry is cast to Figure; every visit appends its own
         // child to figuresNode.
-        for (Object obj : editor.drawing().getFigures())
+        for (Object obj : figures)
         {
             acceptVisit((Figure)obj, figuresNode);
         }
